Code inside the app can only start a video at the position its launching intent asked for. Let it derive dispatch data from existing data with a different start position, keeping the item, titles and ref marker, and have a later item-free copy keep that position. Otherwise starting over means building a new intent.

InternalFactory can derive new dispatch data by dropping the item, or by swapping in an Item or a LibraryItem, but none of these lets the caller say where playback begins. The start position therefore stays whatever the intent asked for. I know that VideoDispatchContext reads getTimecode from its current dispatch data, so that value is the natural place for a different position. A feature such as playing from the beginning would otherwise have to rebuild the intent just to alter one number.

I want a copyWithTimecode method on InternalFactory, next to the other derivations and built the same way: copyData first, then one builder step that replaces the timecode. Rewriting the intent instead would blur what the caller originally requested, and the existing copies deliberately keep that intent. The consequence is that the intent and the data can now disagree about the position, so the data has to be the authority.

That matters for copyIgnoringItem, which starts from data.getDispatchIntent() and so picks up the intent's timecode. Take an intent asking for 90000 ms and data moved to 0. With copyIgnoringItem as it stands, the item-free copy would jump back to 90000; passing data.getTimecode() to the builder afterwards gives 0. For data nobody has moved, both sources should hold 90000 and the result is the same as today. The ref marker fallback in that method is unaffected.

I pass the timecode through without a range check. Negative values probably have a meaning for some intents, and copyIgnoringItem must hand on whatever the data holds. One thing to check is the watch session id: when the intent carries none, a derived object probably generates its own, as the existing copies do, and I leave that alone. Tests should pin that the moved copy reports the new position with the same item, title and ref marker, that the source object still reports 90000, and that copyIgnoringItem on the moved copy reports 0.

@@ -309,6 +309,12 @@
         private void loadDataFromIntent(@Nonnull final VideoDispatchIntent intent) {
             mTimecodeMillis = intent.getTimecodeMillis();
             mRefMarker = intent.getRefMarker();
+        }
+        
+        private Builder setTimecodeMillis(final long timecodeMillis)
+        {
+            mTimecodeMillis = timecodeMillis;
+            return this;
         }
         
         private Builder setFallbackRefMarker(@Nonnull final String fallbackRefMarker)
@@ -448,8 +454,26 @@
             // The result keeps the original intent, timecode and ref marker but drops title,
             // content type and clock type. When the intent carries no ref marker, the existing
             // ref marker of the data is kept as the fallback.
+            // The timecode is taken from the data, as copyWithTimecode may have moved it away from
+            // the one in the intent.
             return newBuilder().setFromIntentIgnoringItem(data.getDispatchIntent())
+                    .setTimecodeMillis(data.getTimecode())
                     .setFallbackRefMarker(data.getRefMarker())
+                    .create();
+        }
+        
+        /**
+         * Creates a copy of input that starts at the given timecode. The item, titles and ref marker are
+         * kept, and the stored intent still holds the timecode it was launched with.
+         * 
+         * @return not nullable object
+         */
+        @Nonnull
+        public VideoDispatchData copyWithTimecode( @Nonnull final VideoDispatchData initialData, final long timecodeMillis )
+        {
+            return newBuilder()
+                    .copyData(initialData)
+                    .setTimecodeMillis(timecodeMillis)
                     .create();
         }
 
